The heart-rate range picker only behaves when the caller hands it a non-empty list of non-null rate types. With a null list it still reports the constructor's rate type on OK, though nothing was offered. With an empty list the wheel is handed an empty array. A null entry in the list breaks the dialog while it is being set up. A type with no known range text would put a null row on the wheel.

When no usable type exists, pressing OK should close the dialog without reporting a choice. Null entries should be skipped. Every row should show readable text. Rows should stay matched to the types they stand for.

Today `init` has three paths that depend on the list. If `rateTypeList` is null, it returns early and the wheel is never filled. `onClick` then still calls `onSelectItemValue.onOk(rateType)` with whatever value the constructor received. The caller is told a choice was made, but the user never saw a choice. If the list is empty, `typeArr` has length 0, `rateSelect` stays 0, and the empty array goes to `npvType.setDisplayedValuesAndPickedIndex`. The picker library probably either rejects an empty array or shows a blank wheel. In both cases OK again reports the untouched incoming `rateType`.

Null entries are the third problem. The comparison `rateTypeList.get(i) == rateType` compares an `Integer` with an `int`, so it unboxes. A null element throws a NullPointerException inside `onCreate` before the dialog appears. The same null is also passed to `TrainSportUtils.getHeartRateRange`. A null return from that call would go straight into `typeArr` as a row with no text.

For example, take `[3, null, 5]` with `rateType` 5. The current loop reaches index 1 and fails on the unboxing. With my approach, the null is dropped first, the wheel shows two rows, the start index is 1, and `rateType` stays 5. For an empty list with `rateType` 9, the current code hands the wheel nothing and OK reports 9. After the fix the wheel is hidden and OK simply dismisses.

I want the dialog to work from one cleaned list rather than guard each use of `rateTypeList`. I'll keep a final `shownTypes` list holding the non-null entries in their original order. The display array, the start index, the initial `rateType` alignment and the value-change listener all read from it. That keeps the existing invariant that a wheel index is an index into the list of types, which the listener depends on. If I only skipped nulls when building `typeArr` but still indexed `rateTypeList` in the listener, rows and types would drift apart as soon as one null was skipped. The caller's list stays untouched, because the field is private and nothing else reads it.

I considered making the null case keep reporting the constructor's value, since existing code might expect that. But a dialog that offers nothing has no choice to report. The caller's own value is already its current state, so not calling `onOk` loses nothing. OK will check `shownTypes.isEmpty()` first and then just dismiss. This is a difference a caller would notice. Today the one caller passes a list and expects `onOk` for a real pick, and that still happens whenever the list has at least one non-null entry. The branch where `onSelectItemValue` is null stays as it is: no report and no dismiss.

When nothing is usable, I'll hide `npvType` with `View.GONE` instead of leaving whatever the reused layout shows by default. `View` is already imported. The title and the OK/Cancel buttons stay, so the user can still close the sheet.

For missing range text, I'll fall back to `String.valueOf(type)`. A row has to exist for every entry in `shownTypes`, or indices stop matching. Showing the raw type number is more honest than a blank row, and the row stays selectable.

The listener will also check that `newVal` lies inside `shownTypes` before using it as an index. The wheel is filled with exactly `shownTypes.size()` rows starting at index 0, so this should never trigger. It stops a surprising callback value from turning into an IndexOutOfBoundsException inside a UI listener. The empty-list check before assigning `rateType` is no longer needed, because the early return already ensures the list has at least one entry.

Some things follow from this. `java.util.ArrayList` needs importing. The class header comment says there is one row per entry of the caller's list, and that is no longer exactly true, so it has to describe the skipping and the new OK behaviour. The comment in `onClick` about rateType following "once it is filled" also needs rewording. The comment in `init` that says a null list makes OK report the constructor's value becomes false and has to go. `shownTypes` is cleared at the start of `init`, so a second call would not stack duplicates.

A test should pin down four things. With a null list and with an empty list, pressing OK must not call `onOk` and must dismiss the dialog. With `[3, null, 5]` and `rateType` 5, the wheel must have two rows, start at index 1, and OK must report 5. With `[3, 5, 7]` and `rateType` 9, it must still start at index 0 and report 3, as before. A fifth case should have `getHeartRateRange` return null for one type and check that the row then shows that type's number.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog with a wheel picker listing heart-rate ranges, one per entry of the caller's
- * rate-type list, that returns the chosen rate type on OK. init, run from onCreate, turns each
- * type into display text through TrainSportUtils.getHeartRateRange, picks the wheel's start index,
- * and keeps rateType in step with the wheel through a value-change listener. rateType is the state
- * shared between that listener and the OK handler.
+ * Bottom-sheet dialog with a wheel picker listing heart-rate ranges, one per non-null entry of the
+ * caller's rate-type list, that returns the chosen rate type on OK. init, run from onCreate, turns
+ * each such type into display text through TrainSportUtils.getHeartRateRange (falling back to the
+ * type number when no range text exists), picks the wheel's start index, and keeps rateType in step
+ * with the wheel through a value-change listener. rateType is the state shared between that listener
+ * and the OK handler. When the list holds no usable type, the wheel is hidden and OK closes the
+ * dialog without reporting a value.
  */
 package com.yc.gloryfitpro.ui.dialog.sport;
 
@@ -23,6 +25,7 @@
 import com.yc.gloryfitpro.utils.DensityUtil;
 import com.yc.gloryfitpro.utils.sport.TrainSportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainStrRateTypeDialog extends Dialog implements View.OnClickListener {
@@ -30,6 +33,8 @@
     OnSelectItemValue onSelectItemValue;
     private int rateType;
     private List<Integer> rateTypeList;
+    // The non-null types actually shown on the wheel, in wheel order; empty when nothing can be picked.
+    private final List<Integer> shownTypes = new ArrayList<>();
     NumberPickerView npvType;
 
     public TrainStrRateTypeDialog(Context context, OnSelectItemValue onSelectItemValue, List<Integer> rateTypeList, int rateType) {
@@ -65,8 +70,13 @@
         if (id == R.id.txtCancel) {
             dismiss();
         } else if (id == R.id.txtOk) {
+            if (shownTypes.isEmpty()) {
+                // Nothing was offered, so there is no choice to report.
+                dismiss();
+                return;
+            }
             if (onSelectItemValue != null) {
-                // Reports rateType, which follows the entry shown on the wheel once it is filled.
+                // Reports rateType, which follows the entry shown on the wheel.
                 onSelectItemValue.onOk(rateType);
                 dismiss();
             }
@@ -82,31 +92,43 @@
         layout.findViewById(R.id.txtCancel).setOnClickListener(this);
         TextView txtTitle = layout.findViewById(R.id.txtTitle);
         txtTitle.setText(R.string.heart_rate_range);
-        // With a null list the wheel is never filled, and OK reports the rateType given to the
-        // constructor.
-        if (rateTypeList == null) return;
-        String[] typeArr = new String[rateTypeList.size()];
+        npvType = layout.findViewById(R.id.typeView);
+        // Null entries cannot be shown or compared, so only the non-null types reach the wheel.
+        shownTypes.clear();
+        if (rateTypeList != null) {
+            for (Integer type : rateTypeList) {
+                if (type != null) {
+                    shownTypes.add(type);
+                }
+            }
+        }
+        // With no usable type the wheel is hidden, and OK closes the dialog without calling onOk.
+        if (shownTypes.isEmpty()) {
+            npvType.setVisibility(View.GONE);
+            return;
+        }
+        String[] typeArr = new String[shownTypes.size()];
         // The start index defaults to 0, so an incoming rateType missing from the list selects the
         // first entry: with [3, 5, 7] and rateType 5 the start is 1, with rateType 9 it is 0.
         int rateSelect = 0;
-        for (int i = 0; i < rateTypeList.size(); i++) {
-            String rateRange = TrainSportUtils.getHeartRateRange(rateTypeList.get(i));
-            typeArr[i] = rateRange;
-            if (rateTypeList.get(i) == rateType) {
+        for (int i = 0; i < shownTypes.size(); i++) {
+            String rateRange = TrainSportUtils.getHeartRateRange(shownTypes.get(i));
+            // A type without range text still gets a row, so wheel rows and shownTypes stay aligned.
+            typeArr[i] = rateRange != null ? rateRange : String.valueOf(shownTypes.get(i));
+            if (shownTypes.get(i) == rateType) {
                 rateSelect = i;
             }
         }
         // Aligns rateType with the wheel's start entry, so in the example with rateType 9 it
-        // becomes 3; an empty list skips this and leaves rateType as given.
-        if (!rateTypeList.isEmpty()) {
-            rateType = rateTypeList.get(rateSelect);
-        }
-        npvType = layout.findViewById(R.id.typeView);
+        // becomes 3.
+        rateType = shownTypes.get(rateSelect);
         npvType.setDisplayedValuesAndPickedIndex(typeArr, rateSelect,false);
-        // newVal is used as an index into rateTypeList, which holds because typeArr was built in
-        // the same order.
+        // newVal is used as an index into shownTypes, which holds because typeArr was built in
+        // the same order; an index outside it leaves rateType unchanged.
         npvType.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            rateType = rateTypeList.get(newVal);
+            if (newVal >= 0 && newVal < shownTypes.size()) {
+                rateType = shownTypes.get(newVal);
+            }
         });
 
     }
